Changing the avatar on the account settings screen goes wrong when something fails midway. If the upload token is refused or the request errors, the new picture stays on screen as if it were saved, and the profile is no longer loaded. Picking a second image while the first is uploading mixes the two up, and a profile reply can replace the preview mid-upload. After any failure the saved avatar, or the default one, should come back and the user should be offered to send the same image again without picking and cropping it anew. The latest pick should always win.

The avatar change runs in three steps: the image comes back from the picker, the presenter is asked for a token and key, and the file goes to storage. What ties the steps together today is two loose fields, mComPath and isUploadFile. The flag is set at the pick and cleared only inside the storage completion handler. Any way out of the sequence before that handler runs leaves the flag set.

There are two such ways out. In uploadTokenOnSuccess, a code that statusHandle does not accept produces a toast and nothing else. In onError, the exception message is shown and nothing else happens. In both cases the preview of an image that was never sent stays in the view, and initData skips loadUser from then on because isUploadFile is still true. The user sees the new picture and reasonably believes it is saved.

The second weakness is that one flag and one path cannot describe two images. Say the user picks a.jpg and, while it uploads, picks b.jpg. The path becomes b.jpg. When a.jpg finishes, its handler sets isUploadFile to false although b.jpg is still on its way. If a.jpg fails instead, the handler shows the error and reloads the profile, which puts the server avatar over the preview of b.jpg. If both picks happen before the first token arrives, both replies read mComPath and b.jpg is sent twice.

The third is in getUserOnSuccess. The flag is consulted before a reload is requested in initData, but the reply handler draws the avatar whenever the path is not empty. A profile request already under way at the moment of the pick therefore still replaces the preview when it answers.

I could patch this by clearing the flag in two more places. That repairs the stuck state but not the mixing of two picks, because a boolean cannot say whose upload has ended. So I replace both fields with one small object per attempt, AvatarUpload, holding the path, whether a token has been used for it, and whether it has been dropped. The current attempt sits in mAvatarUpload, and null means that none runs. A late storage completion handler can then compare its own attempt with the current one.

With that, a new pick marks the previous attempt as cancelled and takes its place. The storage library accepts a cancellation signal through UploadOptions, so the older transfer is told to stop, and its completion handler returns at once because its attempt is no longer current. In the a.jpg and b.jpg case, the end of a.jpg now neither shows a message nor touches the state of b.jpg. The cancelled field is volatile because the signal is probably polled from a worker thread. The other option arguments are null or false, which should mean the same defaults as passing no options at all; that is worth checking against the library version in use.

Token replies carry no mark of which request they answer. I let the first reply serve the current attempt and ignore any further one through the started field. With two quick picks, b.jpg goes out once, under the first token and key. This assumes that any issued pair is good for any avatar image, which is likely since the token request carries no path, but the server side still has to confirm it. A reply that finds no attempt at all is dropped too.

Failure needs one common path. failAvatarUpload ends the attempt, puts the saved avatar back, reloads the profile and opens a dialog offering the same image again. The three places that can fail keep their own messages and then call it. I prefer a dialog over an automatic retry: a refused token would probably be refused again, and repeating a transfer silently spends the user's data. The compressed path is already at hand, so a retry needs no second trip through picking and cropping.

Putting the avatar back cannot rest on the reload alone. When the network is down, which is a likely reason for the failure, the reload fails as well and the preview would remain. And when the profile has an empty avatar path, getUserOnSuccess deliberately keeps whatever the view shows, so a user without an avatar would keep seeing the failed picture. I therefore remember the source of the last avatar known to be saved in mSavedPortrait: the address from the latest profile reply, or the local file once an upload succeeds. If it is null, the Glide request is cleared and the default drawable is set.

Two inputs show the difference. Take a user whose profile has an empty avatar path, who picks a.jpg and gets a refused token. Today the toast appears, a.jpg stays in the view and isUploadFile remains true. Afterwards the toast appears, the default head is drawn, the profile is requested and the dialog opens; accepting it starts a fresh attempt with a.jpg. Now take a storage failure for a user with a saved avatar: today the error shows and the old picture returns only if the reload answers, while afterwards it is requested straight away from the remembered address, with the reload still following.

The reload and a quick retry can overlap, which is why the guard in getUserOnSuccess matters. While an attempt is current, the reply still fills phone, name and sex and updates mSavedPortrait, but does not draw the avatar. Without that check the reload that failAvatarUpload itself requests could wipe the preview of the retry.

onError does not say which request failed. I treat any error that arrives before a token has been used as a failure of the attempt. If it really belonged to another request, the user sees a retry offer that was not strictly needed, and the late token is ignored unless they retry. That is a mild misjudgement, and much better than a preview that stays forever. Once the transfer has started, onError leaves it alone, because the completion handler reports its outcome.

Leaving the screen should not abort a running upload, since today it carries on, so I do not cancel in onDestroy. A storage failure that arrives afterwards only shows its message: failAvatarUpload stops when the activity is finishing or destroyed, because loading into its views or opening a dialog there would be wrong. The dialog itself is dismissed in onDestroy so that its window is not leaked, and also when a new attempt starts, since a failure may happen while the picker is open on top. The screen is opened from several places through show(context), and none of that is affected.

Tests should pin down the refused token and the onError case: the attempt is over, the default or saved avatar is back, and the retry asks for a token again and sends the same path. Another should pick twice before the first token reply and expect one transfer, of the second path. One should deliver a profile reply during an attempt and check that the texts change while the preview stays. The last should complete an upload successfully and check that no dialog appears and no profile request follows. Moving the shared Glide options into showPortrait leaves the placeholder, error drawable, cache strategy and crop as they are, so normal loading should look the same.

@@ -4,16 +4,19 @@
  * picker popup, logout or a day/night theme switch. Avatar changes take three steps: the picked,
  * cropped and compressed image is previewed at once and its path saved, then the presenter fetches
  * an upload token and key, and then the file goes to Qiniu cloud storage through its
- * UploadManager. The isUploadFile flag ties these steps to initData so a profile reload cannot
- * replace the preview while the upload runs. Presenter replies come back through the Contract.View
- * callbacks at the end of the class.
+ * UploadManager. One AvatarUpload object ties these steps together: while it is current a profile
+ * reload leaves the preview alone, a newer pick replaces it, and when it fails the saved avatar
+ * comes back and the same image can be sent again. Presenter replies come back through the
+ * Contract.View callbacks at the end of the class.
  */
 package com.quaremex.smartlock.mvp.activity.view.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -57,8 +60,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zyyoona7.popup.EasyPopup;
 
 import net.qiujuer.genius.ui.Ui;
@@ -84,16 +89,33 @@
     TextView mTvSex;
 
     /**
-     * Compressed path of the image being uploaded, kept from the pick until the token reply
-     * arrives, because that reply carries only the token and key.
-     */
-    private String mComPath;
-
-    /**
-     * True from the moment an image is picked until the upload finishes; while set,
-     * initData skips reloading the user so the server avatar does not overwrite the local preview.
-     */
-    private boolean isUploadFile = false;
+     * One attempt to change the avatar, from the pick to the answer of the storage.
+     */
+    private static class AvatarUpload {
+        // Compressed path of the picked image; the token reply carries only the token and key.
+        final String comPath;
+        // Set once a token reply has been used, so a second reply cannot send the file again.
+        boolean started;
+        // Read by the storage library, possibly on another thread.
+        volatile boolean cancelled;
+
+        AvatarUpload(String comPath) {
+            this.comPath = comPath;
+        }
+    }
+
+    /**
+     * The running attempt, or null; while set, the server avatar does not overwrite the preview.
+     */
+    private AvatarUpload mAvatarUpload;
+    /**
+     * Address or local file of the avatar last known to be saved; null while none is known.
+     */
+    private String mSavedPortrait;
+    /**
+     * Offer to send a failed image again.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Sex code from the last profile load: 1 is shown as male, any other value as female; it sets
      * which box the popup checks first.
@@ -132,7 +154,7 @@
         // Attaches this activity to the presenter before any request goes out, so its replies can
         // reach the callbacks below.
         mPresenter.attachView(this);
-        if (!isUploadFile) {
+        if (mAvatarUpload == null) {
             loadUser();
         }
     }
@@ -152,16 +174,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick returns another result code, so nothing changes and isUploadFile keeps
-        // its value.
+        // A cancelled pick returns another result code, so a running upload just goes on.
         if (resultCode == RESULT_OK) {
             LogUtil.d("L-WL", getClass().getName() + "onActivityResult " + "成功");
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     LogUtil.d("L-WL", getClass().getName() + "onActivityResult " + "成功 CHOOSE_REQUEST");
-                    // Set before the preview and token request so a reload during the upload
-                    // leaves the preview alone.
-                    isUploadFile = true;
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Single selection is enforced, so index 0 is the only result; the compressed
@@ -169,20 +187,9 @@
                     String comPath = selectList.get(0).getCompressPath();
                     LogUtil.d(TAG, "comPath:" + comPath);
 
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder("smartlock".equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head)
-                            .error("smartlock".equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop();
-
-                    // Shows the local file at once, before the upload has even started.
-                    Glide.with(this)
-                            .load(comPath)
-                            .apply(options)
-                            .into(mIvUserPortraits);
                     // First step of the upload: the token reply goes to uploadTokenOnSuccess,
                     // which calls uploadPortraits.
-                    uploadToken(comPath);
+                    startAvatarUpload(comPath);
                     break;
                 default:
                     break;
@@ -192,10 +199,19 @@
 
 
     @SuppressLint("CheckResult")
-    private void uploadToken(String comPath) {
+    private void startAvatarUpload(String comPath) {
+        // The latest image wins: an older attempt is told to stop, and its retry offer goes away.
+        if (mAvatarUpload != null) {
+            mAvatarUpload.cancelled = true;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Must be stored before the request, because uploadTokenOnSuccess reads this field rather
         // than taking a path.
-        this.mComPath = comPath;
+        mAvatarUpload = new AvatarUpload(comPath);
+        // Shows the local file at once, before the upload has even started.
+        showPortrait(comPath);
         ReqUploadTokenBean bean = new ReqUploadTokenBean();
         bean.setType(1);
         LogUtil.d("L-WL", "上传头像Bean：" + bean.toString());
@@ -204,11 +220,11 @@
 
 
     /**
-     * Sends the file at filePath to storage under the server-issued key and token. The completion
-     * handler clears isUploadFile on both outcomes; only failure shows a message and reloads the
-     * profile.
-     */
-    private void uploadPortraits(String token, String key, String filePath) {
+     * Sends the image of the given attempt to storage under the server-issued key and token. The
+     * completion handler ends the attempt on both outcomes; only failure shows a message, brings
+     * the saved avatar back and offers a retry.
+     */
+    private void uploadPortraits(String token, String key, final AvatarUpload upload) {
         Configuration.Builder builder = new Configuration.Builder();
         // The upload host is the cloud's own unless the Java system property smartlock.qiniu
         // names another one (host[:port][/path], plain http), as the backend stand-in does.
@@ -218,28 +234,91 @@
         }
         Configuration config = builder.build();
         UploadManager uploadManager = new UploadManager(config);
-        // The final null means no extra upload options are passed to put.
-        uploadManager.put(filePath, key, token, new UpCompletionHandler() {
+        // Only the stop signal is set; every other option keeps its default.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return upload.cancelled;
+            }
+        });
+        uploadManager.put(upload.comPath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // An attempt replaced by a newer pick has nothing left to report.
+                if (upload != mAvatarUpload) {
+                    return;
+                }
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
                 if (info.isOK()) {
                     // res is dereferenced only in the success branch; on failure the error is
                     // shown and the server avatar is reloaded.
                     LogUtil.d(TAG, "=====key:" + key + " info:" + info + " res:" + res.toString());
                     // On success the profile is not reloaded, so the local preview stays on
-                    // screen.
-                    isUploadFile = false;
+                    // screen and counts as the saved avatar.
+                    mSavedPortrait = upload.comPath;
+                    mAvatarUpload = null;
                 } else {
                     LogUtil.d(TAG, "=====key:" + key + " info:" + info);
-                    isUploadFile = false;
                     showMsg(info.error);
-                    // Reloading puts the server's current avatar back over the preview of the
-                    // failed upload.
-                    loadUser();
+                    failAvatarUpload();
                 }
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Ends the current attempt after its error has been shown: the saved avatar replaces the
+     * preview and a dialog offers to send the same image again.
+     */
+    private void failAvatarUpload() {
+        final String comPath = mAvatarUpload.comPath;
+        mAvatarUpload = null;
+        // The storage may answer after the user has left; there is nothing to draw on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Done before the reload, which may fail too or bring an empty avatar path.
+        if (mSavedPortrait == null) {
+            Glide.with(this).clear(mIvUserPortraits);
+            mIvUserPortraits.setImageResource(R.drawable.ic_default_head);
+        } else {
+            showPortrait(mSavedPortrait);
+        }
+        loadUser();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload(comPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Loads the avatar view from a local path or a full address.
+     */
+    private void showPortrait(String source) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop()
+                .placeholder(R.drawable.ic_default_head)
+                .error(R.drawable.ic_default_head)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this)
+                .load(source)
+                .apply(options)
+                .into(mIvUserPortraits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes with the screen; a running upload is left to finish.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_user_portraits, R.id.rl_name, R.id.rl_password, R.id.rl_home_manager, R.id.rl_sign_out, R.id.btn_night, R.id.btn_daytime, R.id.rl_sex})
@@ -436,16 +515,11 @@
 
                 // An empty path keeps whatever drawable the view already shows.
                 if (!TextUtils.isEmpty(headPortraits)) {
-                    RequestOptions options = new RequestOptions();
-                    options.centerCrop()
-                            .placeholder("smartlock".equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head)
-                            .error("smartlock".equals("smartlock") ? R.drawable.ic_default_head : R.drawable.ug_ic_default_head)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                    Glide.with(AccountSettingActivity.this)
-                            .load(SaveUtil.getAppUserHeadDomain() + headPortraits)
-                            .apply(options)
-                            .into(mIvUserPortraits);
+                    mSavedPortrait = SaveUtil.getAppUserHeadDomain() + headPortraits;
+                    // A running attempt keeps its preview; the address is used if it fails.
+                    if (mAvatarUpload == null) {
+                        showPortrait(mSavedPortrait);
+                    }
                 }
             }
         } else {
@@ -456,13 +530,19 @@
 
     @Override
     public void uploadTokenOnSuccess(RspUploadTokenBean bean) {
-        // Second step of the avatar upload; a rejected code ends the chain with a toast, leaving
-        // isUploadFile set.
+        // Replies do not say which request they answer: the first one serves the current attempt,
+        // and one that comes after it or after a failure is dropped.
+        if (mAvatarUpload == null || mAvatarUpload.started) {
+            return;
+        }
+        // Second step of the avatar upload; a rejected code ends the attempt with a toast.
         if (Network.statusHandle(bean.getCode())) {
             LogUtil.d(TAG, "上传头像");
-            uploadPortraits(bean.getUploadToken(), bean.getKey(), mComPath);
+            mAvatarUpload.started = true;
+            uploadPortraits(bean.getUploadToken(), bean.getKey(), mAvatarUpload);
         } else {
             Toast.makeText(BaseApplication.getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+            failAvatarUpload();
         }
     }
 
@@ -515,5 +595,10 @@
     public void onError(Throwable e) {
         super.onError(e);
         ToastUtil.showToast(e.getMessage());
+        // An attempt still waiting for its token is taken to be the request that failed; once the
+        // file is on its way, the completion handler reports the outcome.
+        if (mAvatarUpload != null && !mAvatarUpload.started) {
+            failAvatarUpload();
+        }
     }
 }
